The category summary screen crashes whenever it is opened without usable category data. If the "category" extra is missing, empty, the JSON literal null, or text that does not parse as a category, onCreate throws. The result is either a NullPointerException on the category name or a Gson syntax exception, and the app dies. The screen is launched from more than one place, so a bad or forgotten extra is a realistic mistake. When the category cannot be read, the screen should simply close and return the user to where they were. Valid data must behave exactly as it does today.

Today onCreate does its work in a fixed order. It inflates the layout, looks up the fragment frame, toolbar, tab layout and view pager, and builds the binding. It sets the content view and the action bar. Only then does it read the "category" string extra and pass it to new Gson().fromJson(categoryJson, CategorySummary.class). The parsed object is used right away: category.getCategoryName() becomes the title, and the object is handed to the CategoryPagerAdapter. Nothing sits between the parse and those uses.

The existing comment already states the first failure. Gson returns null for null input, so a missing extra leaves category null, and the very next use, getCategoryName(), throws a NullPointerException. The same happens when the extra is an empty string, since Gson treats an empty document as null, and when the extra is the JSON text null. A second failure is not mentioned anywhere. If the extra holds text that is not a JSON object of the right shape, fromJson throws a JsonSyntaxException. An example is a bare JSON string such as "Food" in quotes. Nothing catches it, so it escapes onCreate as well.

This matters because the screen is started from at least two places, a category expenses screen and a transaction history fragment. Both probably put the serialized category into the intent. Still, the whole screen rests on that one implicit contract, and any slip crashes the process rather than failing softly. The screen has nothing meaningful to show without a category. It has no title and no data for either the "all" or the "analysis" page. Closing is therefore the honest outcome.

I will move the reading of the category to the very top of onCreate, right after super.onCreate, and put it in a small private method, readCategory. That method returns null when the extra is absent or blank. It also returns null when Gson throws a JsonParseException, which is the parent of both JsonSyntaxException and JsonIOException. A JSON null naturally comes back as null from Gson too. onCreate then checks that single result: if it is null, it calls finish() and returns before inflating anything. The later parse in the middle of the binding block goes away, and the title and adapter code keep using the same local variable, category, now declared earlier.

I considered keeping the parse where it is and guarding it in place, but that is worse. By then the layout is inflated, the content view is set and the action bar is installed, all for a screen that closes immediately. Failing before any of that is cheaper and keeps the happy path unchanged. I also considered throwing a clearer exception, in the style of the "Missing required view with ID" message at the end of onCreate. That message reports a broken layout, which is a programming error that should be loud. A bad intent extra is better handled by leaving the screen, because crashing gives the user nothing.

I also thought about showing a short message to the user before closing. That would need a new string resource, and the screen currently shows no such feedback anywhere. A plain finish() matches how the up arrow already closes the screen in onOptionsItemSelected. I will not add logging either; the fix is about behaviour, not diagnostics.

Finishing inside onCreate is safe on Android. The activity skips onStart and onResume and goes straight to onDestroy. One case needs thought: recreation, when the FragmentManager restores pager fragments during super.onCreate. Because the activity never reaches the started state, those restored fragments probably never try to create views into a container that does not exist. The intent is also preserved across recreation, so a screen that opened with a valid category still reads it the same way when recreated.

Catching JsonParseException instead of only JsonSyntaxException is deliberate. fromJson on a string declares JsonSyntaxException, but the broader parent also covers JsonIOException, costs nothing, and keeps the rule simple: any failure to turn the extra into a CategorySummary means close. I am not catching RuntimeException in general. That could hide real bugs in CategorySummary deserialization, such as a custom adapter throwing.

The blank check uses trim().isEmpty() on the extra. An empty or whitespace-only string would make Gson return null anyway, so this check is mostly about clarity. It keeps the three "nothing there" cases visibly together in one place instead of relying on a Gson quirk.

Some examples make the difference concrete. With no "category" extra, today getStringExtra returns null, Gson returns null, and setTitle(category.getCategoryName()) throws a NullPointerException. After the fix, readCategory returns null and the activity finishes without inflating the layout. With the extra set to the text "Food" in quotes, today fromJson throws a JsonSyntaxException out of onCreate. After the fix, the exception is caught, readCategory returns null, and the activity finishes. With a well-formed category object, both versions parse the same CategorySummary, set its name as the title, and build the two-page adapter with page 0 selected.

A few things follow from the new order and need mentioning. The comment about Gson returning null, and the NullPointerException it warns of, would become false, so it goes together with the old parse. The class header comment describes parsing after the binding is built, so it needs rewriting to give the new order and the close-on-bad-data behaviour. There is one subtle ordering consequence. When the extra is bad and the layout is also missing a view, the screen now closes instead of throwing the missing-view NullPointerException, because the lookups never run. That only affects an already broken build, and with a valid extra the missing-view error is raised exactly as before. The public getBinding method and the binding field keep their names and behaviour. Callers still launch the screen the same way and get the same result whenever they pass valid data.

A test should launch the activity four ways: with no extra, with an empty string, with the text null, and with a JSON string that is not an object. In each case it should assert that the activity is finishing and that no exception escaped onCreate. It should also launch with a valid serialized CategorySummary and assert that the title equals the category name, that the pager adapter has two pages, and that the current item is 0. That pins down that the happy path is untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows one category in two swipeable tabs. onCreate inflates the layout and checks in turn for
- * the fragment frame, toolbar, tab layout and view pager, then builds the binding from them. It
- * parses the "category" extra, which holds the JSON written by CategoryExpensesActivity, into a
- * CategorySummary, and uses its name as the title. The tab names "all" and "analysis" and the
- * category go to a CategoryPagerAdapter, and the TabLayout is linked to the ViewPager. The up
- * arrow closes the screen.
+ * Shows one category in two swipeable tabs. onCreate first parses the "category" extra, which
+ * holds the JSON written by CategoryExpensesActivity, into a CategorySummary. If the extra is
+ * missing, blank, JSON null or not valid JSON for a category, the screen closes at once instead
+ * of crashing. Otherwise it inflates the layout and checks in turn for the fragment frame,
+ * toolbar, tab layout and view pager, then builds the binding from them, and uses the category
+ * name as the title. The tab names "all" and "analysis" and the category go to a
+ * CategoryPagerAdapter, and the TabLayout is linked to the ViewPager. The up arrow closes the
+ * screen.
  */
 package com.ixvirex.money.budget.wallet.manager.finance.tracker.activity;
 
@@ -25,6 +27,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvirex.money.budget.wallet.manager.finance.tracker.R;
 
 import entity.CategorySummary;
@@ -53,9 +56,34 @@
     throw null;
   }
 
+  /**
+   * Parses the "category" extra into a CategorySummary. Returns null when the extra is missing,
+   * blank, the JSON literal null, or not valid JSON for a CategorySummary, so the caller can
+   * close the screen instead of crashing.
+   */
+  private CategorySummary readCategory() {
+    String categoryJson = getIntent().getStringExtra("category");
+    if (categoryJson == null || categoryJson.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      // Gson also returns null for the JSON text null.
+      return new Gson().fromJson(categoryJson, CategorySummary.class);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The whole screen is built around one category. Without a readable one there is nothing to
+    // show, so the screen closes before any view is inflated.
+    CategorySummary category = readCategory();
+    if (category == null) {
+      finish();
+      return;
+    }
     View view = getLayoutInflater().inflate(R.layout.activity_category_summary, null, false);
     // missingId always holds the view being looked up, so the error at the end names the first one
     // missing.
@@ -80,10 +108,6 @@
             ActionBar supportActionBar = getSupportActionBar();
             Intrinsics.checkNotNull(supportActionBar);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
-            String categoryJson = getIntent().getStringExtra("category");
-            // Gson returns null for null input. If the "category" extra is missing, reading the
-            // name on the next lines throws a NullPointerException.
-            CategorySummary category = new Gson().fromJson(categoryJson, CategorySummary.class);
             ActionBar titleBar = getSupportActionBar();
             Intrinsics.checkNotNull(titleBar);
             titleBar.setTitle(category.getCategoryName());
